Uploading ready-made streams gives the caller no way to learn that an upload failed. When the multipart POST throws an IOException, the error is swallowed and the same completion callback fires as after a good upload, so a caller cannot warn the user or retry. The path-based upload already separates success from failure. Stream uploads need the same choice: a form where success and failure reach different callbacks. Existing callers of the current three-argument form must keep exactly the behaviour they rely on today.

Today uploadFilesStream builds the form body with the "entryid" field, creates an MxApiClient with an empty Runnable and calls multiPartPostSyncStream. The call sits in a try whose catch block for IOException is empty, and onFinished runs from finally. The Javadoc states the result plainly: onFinished fires both after a successful upload and after a swallowed IOException, and callers cannot tell the two apart. That is the weakness. A stream upload that never reached the server looks exactly like one that did.

uploadFiles, the path-based method, already handles this properly. It runs onFinished only after multiPartPostSync returns, and on an IOException it runs onError instead, if one was given. The two public methods do the same job, one entry and one multipart POST to the same path, yet they report failure in opposite ways. The stream variant is the one that loses information.

I cannot simply change the three-argument uploadFilesStream so that onFinished stops firing on failure. The network test calls uploadFilesStream(id, streams, into(ok)) and may depend on onFinished always running, since that is the documented contract. A silent change in meaning would break it without any compile error. So the existing signature keeps its behaviour: swallow the IOException and run onFinished from finally. I only amend its comment so it points to the alternative.

The fix is a second uploadFilesStream that takes onFinished and onError, with the same contract as uploadFiles. onFinished runs only once multiPartPostSyncStream has returned. On an IOException, onError runs if it is non-null. Any other exception propagates without running either callback, exactly as uploadFiles documents. I mark both parameters final to match uploadFiles. Overloading on arity is safe here. A three-argument call can only resolve to the old method, and a four-argument call with a literal null for onError resolves to the new one without ambiguity.

I considered having the old method delegate to the new one with onFinished passed as onError. That gives the same result for IOException, but it changes what happens on an unchecked exception. Today finally still runs onFinished before the RuntimeException escapes. After such delegation, nothing would run. That is a difference no caller asked for. Instead, both public methods share a private helper, postStreamsSync. It builds the body, the URL, the path and the client, and performs the POST, throwing IOException to its caller. The old method wraps the helper in its original try, empty catch and finally. The new method wraps it in the success-or-error pattern. The request itself, with its field name, path, client construction and the streams map passed through unchanged, is byte-for-byte what is sent today.

The helper also means the upload path and the client setup are not written three times in the class. It stays private, so nothing outside depends on it, and its only job is one synchronous stream POST.

Take two examples. First, the server is unreachable, so multiPartPostSyncStream throws an IOException. With uploadFilesStream(7, streams, done), the exception is swallowed and done runs once, as now. With uploadFilesStream(7, streams, done, failed), done does not run and failed runs once. With uploadFilesStream(7, streams, done, null), neither runs. That matches uploadFiles when onError is null. Second, the POST succeeds. The three-argument form runs done once. The four-argument form runs done once and never touches failed.

There are a few edge cases. An empty streams map goes to the client unchanged in both forms, so whatever the client does with it today still happens. If onFinished itself throws a runtime exception in the new form, it propagates from inside the try and onError does not run. That is the same as uploadFiles. The streams are still not closed by this class in either form. That is a separate matter of ownership, and I leave it as it is.

The class header comment describes the two uploads and how they build the client. It gets one more sentence saying the stream upload can also report failures separately. That way a reader of the top of the file learns the choice exists. The Javadoc on the old method keeps its first sentence, which is still true, and changes the second to point to the overload taking onError.

A test should pin down four behaviours. For the three-argument form, a failing upload (an unreachable host, or an entry id the server rejects at the transport level) still runs onFinished exactly once. For the four-argument form, the same failure runs onError once and onFinished never. A successful four-argument upload runs onFinished once and onError never. Passing null as onError with a failing upload runs nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Uploads files for a form entry as a multipart POST to a fixed upload path, with the entry id
  * sent as the "entryid" field. uploadFilesStream takes ready streams keyed by part name, while
  * uploadFiles takes paths and names the parts itself. Both build a new MxApiClient with an empty
- * Runnable and call its synchronous multipart methods.
+ * Runnable and call its synchronous multipart methods. uploadFilesStream also has a form that
+ * reports a failed upload through a separate onError callback instead of onFinished.
  */
 package org.norreren.lib;
 
@@ -19,9 +20,35 @@
 public class UploadManager {
     /**
      * onFinished runs from finally, so it fires both after success and after a swallowed
-     * IOException. Callers cannot tell the two apart.
+     * IOException. Callers of this form cannot tell the two apart; the form that also takes
+     * onError can.
      */
     public static void uploadFilesStream(int entryId, HashMap<String, InputStream> fileStreams, MxRunnable onFinished) {
+        try {
+            postStreamsSync(entryId, fileStreams);
+        } catch (IOException e) {
+        } finally {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same upload as above, but onFinished runs only once the streams are sent; on an IOException,
+     * onError runs instead, if non-null. Any exception other than IOException propagates without
+     * running either callback, as in uploadFiles.
+     */
+    public static void uploadFilesStream(int entryId, HashMap<String, InputStream> fileStreams, final MxRunnable onFinished, final MxRunnable onError) {
+        try {
+            postStreamsSync(entryId, fileStreams);
+            onFinished.run();
+        } catch (IOException e) {
+            if (onError != null) {
+                onError.run();
+            }
+        }
+    }
+
+    private static void postStreamsSync(int entryId, HashMap<String, InputStream> fileStreams) throws IOException {
         HashMap<String, String> body = new HashMap<>();
         body.put("entryid", entryId + "");
 
@@ -35,12 +62,7 @@
             }
         });
 
-        try {
-            client.multiPartPostSyncStream(path, body, fileStreams);
-        } catch (IOException e) {
-        } finally {
-            onFinished.run();
-        }
+        client.multiPartPostSyncStream(path, body, fileStreams);
     }
 
     /**
